The scrollable flow layout can only be filled once. Items added after inflation stay invisible until someone calls populate again, and calling populate a second time throws, because the views it adds are already in the layout. Nothing can be taken out again, so a list of choices cannot change while the screen is open. Items should appear as soon as they are added and be removable one at a time or all together. Repeated populate calls should be safe. The selected index should stay valid throughout, and press and next-item calls on an empty layout should do nothing.

Today the class keeps two separate collections: the `items` list, which `addItem` appends to, and the `flowLayout` children, which only `populate` fills. `addItem` never touches the layout. `populate` walks the whole list and calls `addView` on each entry without clearing anything first. Its own comment says that a view with a parent makes `addView` throw, so each view can be populated only once.

That gives an awkward contract. One path works: record everything before inflation and let `onFinishInflate` call `populate`. Adding one more item later fails both ways. Without another `populate` the new item never shows. With another `populate`, the loop reaches the first item, which already belongs to the layout, and throws. There is also no way to remove an item, so the set of choices is frozen once it is shown.

The fix I want is to make the layout a live view of `items`. `addItem` still records the item. When `flowLayout` already exists, it also adds that single view to the layout right away. Before inflation `flowLayout` is null, so nothing changes there, and the `populate` call in `onFinishInflate` still shows the items recorded early. `populate` becomes a rebuild: if there is no layout it returns, and otherwise it calls `removeAllViews` and then adds every recorded view in list order. Because the views were just detached, re-adding them no longer hits the already-has-a-parent failure.

I considered a different route: leave `populate` alone and have it add only the views whose parent is null. That would mostly work, but order would break as soon as removal exists. A view added after a removal would land at the end of the layout even if the list order differed. Clearing and re-adding is simpler, and it keeps the layout order identical to the list order. The list is the source of truth that `selectItem` indexes into.

The existing test does `flow.addItem(label); flow.populate();` on an inflated layout. With the new `addItem` the label goes into the layout immediately. The following `populate` clears the layout and adds everything once, so the label appears exactly once and nothing throws. The test's check that `getSelectedIndex` is 1 does not touch these paths, so it should still hold.

Removal is the main new behaviour, and the selection index is the tricky part. I am adding `removeItemAt(int)`, plus `removeItem(View)`, which looks up the index with `indexOf` and delegates. For an index out of range, or while `items` is null, they return false and change nothing. Otherwise they take the view out of the list and, if the layout exists, out of the layout. They also reset its pressed state, so a view removed mid-press does not stay drawn as pressed if it is reused elsewhere.

After a removal the selected index has to keep pointing at a sensible item. If the removed index lies before the selection, everything after it shifts down by one, so `selectedIndex` decreases by one and still refers to the same view. If the selected item itself is removed, the index stays where it is, which now names the item that followed. When the removed item was the last one, that position no longer exists, so a small private helper clamps the index into the range from 0 to count minus one. It falls back to 0 when the list is empty, which matches the field's initial value.

For example, take items A, B, C with index 2 selected. Today nothing can be removed. After the change, `removeItemAt(0)` drops A, and the index becomes 1, which is still C. Calling `removeItemAt(2)` instead removes C itself. The index stays 2, the helper clamps it to 1, and B becomes the selection. Removing A, B and C one by one ends with an empty list and `selectedIndex` back at 0.

Focus needs attention. When a focused child leaves its parent, the framework clears that focus, so the list would silently lose it. I record `hasFocus()` on the view before it is detached. If it had focus and items remain, I call `selectItem` with the adjusted index, which moves focus to the new selection through the same path that `selectPrevious` and `selectNext` use. If the removed item did not have focus, I leave focus alone, so a removal from the background does not pull focus into the list.

`clearItems` removes everything at once. It resets the pressed state of every recorded view, empties the list, calls `removeAllViews` on the layout if there is one, and sets `selectedIndex` to 0. I keep the list object rather than setting it to null, because `selectItem` dereferences `items` directly. An empty list there means a harmless bounds check fails, whereas null would throw.

With removal in place an empty list is a normal state, not a programming error, so the methods that index into it must cope. `pressItem` and `releasePressed` currently call `items.get(selectedIndex)` unconditionally. On an emptied list that throws, and key handling probably reaches them through the focus handler. I guard both with a comparison against a new public `getItemCount()`, which returns 0 while `items` is null. `hasNext` currently compares against `this.items.size() - 1`. I switch it to `getItemCount() - 1`, so it answers false when nothing has ever been added instead of throwing. For a non-empty list the value is the same, so its existing comment about three items still holds. `hasPrevious` already only looks at the index, and the clamping keeps that correct.

Some things stay as they are. `selectItem` keeps its own check, and its comment still describes it accurately. After `clearItems` the list is empty rather than null, and the focus manager's `selectItem(getSelectedIndex())` call then does nothing instead of failing. `onFinishInflate` still builds the layout and calls `populate`. The header comment and the javadoc on `populate` and `addItem` currently say that later items appear only after another `populate`, and that each view can be populated only once. Both become false, so I rewrite them to describe the live behaviour and the new removal methods.

A test should pin down four things. Calling `populate` twice on an inflated layout leaves each item in the layout exactly once. `addItem` after inflation makes the child count grow immediately. Removing before, at and after the selection produces the index values worked out above, including the clamp when the last item is removed. `pressItem`, `releasePressed` and `hasNext` on an emptied layout return quietly, with `hasNext` answering false.

@@ -1,9 +1,10 @@
 /*
- * ScrollView that wraps a FlowLayout of focusable items and tracks one selected index. addItem
- * only records a view. onFinishInflate builds the FlowLayout and calls populate, which adds the
- * recorded views, so views added later appear only after another populate call. selectPrevious and
- * selectNext move the index by one and pass focus through selectItem. pressItem and releasePressed
- * toggle the pressed state of the selected view.
+ * ScrollView that wraps a FlowLayout of focusable items and tracks one selected index. Items
+ * added before inflation are recorded and shown by onFinishInflate, which builds the FlowLayout
+ * and calls populate; items added afterwards appear at once. removeItem, removeItemAt and
+ * clearItems take items out again and keep the selected index inside the remaining items.
+ * selectPrevious and selectNext move the index by one and pass focus through selectItem. pressItem
+ * and releasePressed toggle the pressed state of the selected view.
  */
 package com.cyvaza.focus.control.view;
 
@@ -39,11 +40,17 @@
     }
 
     /**
-     * Adds every recorded view without clearing the layout first. A view that already has a parent
-     * makes ViewGroup.addView throw, so each view may be populated only once.
+     * Rebuilds the layout from the recorded views. The layout is cleared first, so populate may be
+     * called any number of times without adding a view twice.
      */
     public void populate() {
-        if (this.items != null && this.flowLayout != null) {
+        if (this.flowLayout == null) {
+            return;
+        }
+
+        this.flowLayout.removeAllViews();
+
+        if (this.items != null) {
             for (int index = 0; index < this.items.size(); index++) {
                 this.flowLayout.addView(this.items.get(index));
             }
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Only records the item, which is shown after the next populate.
+     * Records the item. Once the layout has been built the item is also shown at once; before that
+     * it is shown by the populate call in onFinishInflate.
      */
     public void addItem(View item) {
         if (this.items == null) {
@@ -73,6 +81,68 @@
         // in touch mode.
         item.setFocusableInTouchMode(true);
         this.items.add(item);
+
+        if (this.flowLayout != null) {
+            this.flowLayout.addView(item);
+        }
+    }
+
+    /**
+     * Removes the given item. Returns false if it was never added.
+     */
+    public boolean removeItem(View item) {
+        int index = (this.items == null) ? -1 : this.items.indexOf(item);
+
+        return this.removeItemAt(index);
+    }
+
+    /**
+     * Removes the item at the given index and keeps the selection on a remaining item. If the
+     * removed item had focus, focus moves to the new selection.
+     */
+    public boolean removeItemAt(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return false;
+        }
+
+        View item = this.items.get(index);
+        boolean hadFocus = item.hasFocus();
+
+        item.setPressed(false);
+        this.items.remove(index);
+
+        if (this.flowLayout != null) {
+            this.flowLayout.removeView(item);
+        }
+
+        if (index < this.selectedIndex) {
+            this.selectedIndex -= 1;
+        }
+        this.keepSelectionInRange();
+
+        if (hadFocus && this.getItemCount() > 0) {
+            this.selectItem(this.selectedIndex);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every item from the list and the layout and resets the selection to the first index.
+     */
+    public void clearItems() {
+        if (this.items != null) {
+            for (int index = 0; index < this.items.size(); index++) {
+                this.items.get(index).setPressed(false);
+            }
+            this.items.clear();
+        }
+
+        if (this.flowLayout != null) {
+            this.flowLayout.removeAllViews();
+        }
+
+        this.selectedIndex = 0;
     }
 
     public void selectPrevious() {
@@ -101,7 +171,7 @@
 
     public boolean hasNext() {
         // With 3 items the indices are 0 to 2, so this holds only at 0 and 1.
-        if (this.selectedIndex < this.items.size() - 1) {
+        if (this.selectedIndex < this.getItemCount() - 1) {
             return true;
         }
 
@@ -112,12 +182,36 @@
         return this.selectedIndex;
     }
 
+    public int getItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+
+        return this.items.size();
+    }
+
     public void pressItem() {
-        this.items.get(this.selectedIndex).setPressed(true);
+        if (this.selectedIndex < this.getItemCount()) {
+            this.items.get(this.selectedIndex).setPressed(true);
+        }
     }
 
     public void releasePressed() {
-        this.items.get(this.selectedIndex).setPressed(false);
+        if (this.selectedIndex < this.getItemCount()) {
+            this.items.get(this.selectedIndex).setPressed(false);
+        }
+    }
+
+    private void keepSelectionInRange() {
+        int count = this.getItemCount();
+
+        if (this.selectedIndex >= count) {
+            this.selectedIndex = count - 1;
+        }
+
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
     }
 
     @Override
